When a teacher types into the notice board search, the list narrows to notices whose text contains the query, but nothing in the remaining rows shows where the match is. In a long notice, the reader has to scan the whole text to find the searched word, and it is not obvious why a notice was kept at all. Notice rows should mark every case-insensitive occurrence of the current query in the notice text, in bold and in the app's accent color. Clearing the search should bring the plain text back.

The adapter's Filter keeps a notice when its lower-cased notice_text contains the lower-cased query. publishResults then swaps mForumListFiltered and calls notifyDataSetChanged. The query itself is thrown away once filtering ends. onBindViewHolder sets the notice row's text with a plain setText(forum.notice_text), so a bound row has no idea a search is active. That is the gap: the adapter decides which rows match but keeps no trace of the query that would let it mark what matched.

The fix has two halves. The adapter must remember the last query that was actually published, and the notice row must be built from it. I want to store the query in publishResults, not performFiltering. performFiltering runs off the main thread, and the existing comment already relies on only the main-thread callback touching what the adapter shows. Storing it next to the list swap keeps the query and the visible list in step. The same notifyDataSetChanged then rebinds every row with the new highlighting. The new field, highlightQuery, starts as an empty string, so an adapter that has never been filtered binds exactly as it does today.

For the text itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. I set them with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. A background span would also work, but bold accent text reads better against the existing row layout and needs no extra color resource. The color comes from resolving the theme's accentColor attribute through context.getTheme(). That keeps the highlight in step with whatever theme the hosting activity uses instead of hard-coding a color. The static context is already the adapter's source for resources, and callers construct the adapter with an activity, so the theme lookup is meaningful.

The matching has to agree exactly with the filter, or a row could be kept without anything highlighted, or the other way round. So the helper uses the same rule: lower-case both sides with toLowerCase() and look for the query as a substring. It walks indexOf from the end of each match, so occurrences do not overlap. Searching "aa" in "aaa" marks only the first two characters. That is a sensible reading of "occurrences" and cannot loop forever, because each step moves forward by at least one character.

The tricky edge case is lower-casing. Offsets are found in the lower-cased copy but applied to the original string. For nearly all text the two have the same length, but some characters change length when lower-cased in some locales. If that happens, the offsets would land on the wrong characters, or past the end, and setSpan would throw. I guard against it by comparing lowerText.length() with text.length(). On a mismatch the helper returns the text unstyled. The notice still shows; it just isn't highlighted. The end offset of each match is start plus lowerQuery's length, and it can never pass lowerText's length because the match was found there. Once the lengths agree, the spans are always in range.

Null notice_text needs a thought too. Today setText(null) on a notice row simply shows nothing. The filter would already throw on a null text before any row is bound with a query. Still, with an empty query, bind can see a null, so the helper returns the text untouched when it is null or when highlightQuery is empty. The empty-query path also covers clearing the search. performFiltering then restores the full list, and publishResults stores the empty string, so every row goes back to plain text. The helper returns a CharSequence rather than always building a SpannableString. That keeps the no-search case free of extra allocation and identical to the present setText call.

Take a concrete case: the query "exam" and a notice reading "Exam on Monday; exam hall B". Today the row shows that string unstyled. With the change, lowerText is "exam on monday; exam hall b", the first match starts at 0 and the second at 16. Characters 0 to 4 ("Exam") and 16 to 20 ("exam") become bold and accent-colored. The capital E keeps its case because the spans sit on the original text. A second case: the query "Exam" against "final exam dates" keeps the row, as the filter comment already says, and highlights "exam" at offsets 6 to 10.

There are a few less obvious interactions. If a query happens to match every notice, the filtered list is a fresh LinkedList of the same size as mForumList. Row 0 then becomes the header again, and the other rows still highlight, because highlightQuery is set regardless of which list was published. A query of only spaces is kept by the filter for any notice containing a space, and the spaces are marked too. That is invisible for color and harmless for bold. I don't trim the query, because the filter doesn't trim it either, and both must agree.

The two toggles of setEnabled on tv_notice_text after setText stay as they are. They act on the view, not on the text, so spanned text is unaffected. The title row, built from first_name and last_name, is not highlighted, since the filter never looks at names. Marking a name there would suggest it took part in the match.

Besides the helper, the comments need to follow. The file's opening description should say that notice rows show the search matches. publishResults' comment gives the reason for a full redraw, which now also includes the highlight changing every row's text. The filter comment should note that the same rule drives the highlighting, so nobody changes one without the other. The imports gain Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform the file already builds on.

Nothing a caller relies on changes. The constructor, getFilter and getItemCount keep their signatures and results. One activity calls getFilter().filter(searchText) with the search text, and that is exactly what now feeds highlightQuery. The fragment never filters, so its rows always bind with an empty query and look as they do today.

A test should pin down the helper on its own. Highlight offsets for "exam" in the example above should be 0–4 and 16–20. An empty query or a null text should come back as the same object. A text whose lower-cased form changes length should come back unstyled rather than throwing. Non-overlapping repeats should be marked once each. An adapter-level test should check that filtering and then clearing with an empty string leaves the rows as unspanned strings.

@@ -4,8 +4,9 @@
  * "1.0" or "2.0", in which case it is an empty view. Whether row 0 is a header is decided the same
  * way in getItemViewType and onBindViewHolder: it must be position 0 and the filtered list must be
  * as long as the full list. The Filter matches notice text and swaps in a new filtered list, which
- * changes that size test. Tapping send in the composer opens ActivityAddUser with the typed
- * message and an SMS choice.
+ * changes that size test; notice rows then show each match of the search query in bold accent
+ * color. Tapping send in the composer opens ActivityAddUser with the typed message and an SMS
+ * choice.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,11 @@
      * Starts as the very same list object as mForumList; only publishResults replaces it.
      */
     private List<Notice> mForumListFiltered;
+    /**
+     * The query of the last published filter run; notice rows highlight its case-insensitive
+     * matches. Empty until a filter runs, and empty again once the search is cleared.
+     */
+    private String highlightQuery = "";
     LayoutInflater inflater;
     String fromWhere = "";
     String role_role_id;
@@ -281,6 +292,7 @@
                     for (Notice row : mForumList) {
                         // Case-insensitive substring match on notice_text: query "Exam" keeps a
                         // notice reading "final exam dates". A null notice_text would throw here.
+                        // highlightMatches marks matches by the same rule, so keep them in step.
                         if (row.notice_text.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -296,8 +308,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws everything, since items may have been added
-                // or removed anywhere.
+                // or removed anywhere, and since the highlighted query changes every row's text.
                 mForumListFiltered = (List<Notice>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -322,7 +335,9 @@
             // Long.parseLong throws NumberFormatException if notice_time is null or not a whole
             // number.
             long time_of_notice = Long.parseLong(forum.notice_time);
-            noteViewHolder.tv_notice_text.setText(forum.notice_text);
+            // Matches of the current search query are highlighted; without a query the text is
+            // shown plain.
+            noteViewHolder.tv_notice_text.setText(highlightMatches(forum.notice_text));
             // Disabled and re-enabled, so it ends enabled; the same toggle runs again in
             // onViewAttachedToWindow.
             noteViewHolder.tv_notice_text.setEnabled(false);
@@ -350,6 +365,39 @@
         // The id is just the position, so an id follows the row slot, not the notice, when
         // filtering reorders rows.
         return pos;
+    }
+
+    /**
+     * Returns the notice text with every case-insensitive occurrence of the current search query
+     * shown bold in the theme's accentColor. With no query, or a null text, the text is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the offsets
+        // found in lowerText away from the original text, so such text is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.accentColor, typedValue, true);
+        @ColorInt int color = typedValue.data;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
